The "Spent today" fuel card tells the driver what the day's fuel cost and how many litres went to idling, but it never says what that idling cost or how large a share of the day's fuel it was. The driver has to work that out. The card should add a line pricing the idle fuel and giving it as a percentage of the day's total, and it should draw attention when idling becomes a large share. The line should be left out when there was no idling. Readings where the idle figure is larger than the total must not produce a share above 100%.

Variants other than 0 of this Function3 fill a JellyCard. The card has a "Spent today" label, a section header with the rupee cost that AppState.fuelCostFor gives for the litres in pair.d, and a one-line detail in the form "<used> L · <idle> L idling". Each number on that line is formatted to one decimal place. The idle figure from pair.e appears only as raw litres. The reader cannot see what that fuel cost or how much of the day it took up, and that is what a fuel card with an idle figure exists to show. So the gap is in the feature itself, not in the formatting.

I want a third line under the detail line that prices the idle litres in the same currency as the header, and gives their share of the day's fuel as a whole percentage. Once idling passes a fixed share of the day's fuel, the line should switch from the normal text color to the header accent, so it stands out without adding a new color source. That keeps the existing rule in the comment near the top of the else branch: every color in this card comes from ThemePalette.Lilac through pick().

The present code casts pair.d to Number twice, once for the header and once for the detail line, and casts pair.e once. With a third use of both values, I will read them into usedLitres and idleLitres at the start of the drawing branch. The header, the detail line and the new line then all work from the same two doubles. I read them inside the else branch, not right after checkNotNullParameter. That way a skipped recomposition, where composer2.Q() runs, still does no casting. The header and detail text do not change. They only take their numbers from the locals.

The share calculation goes in a small static method, idleShare(usedLitres, idleLitres), and is not written inline. It has edge cases I want to pin down in a unit test without a composer. When usedLitres is zero, the plain division gives infinity or NaN, and formatNumber would print that as the percentage. When idleLitres is larger than usedLitres, which can happen if the two counters are sampled at slightly different moments, the share would go past 100%. The method returns 0 unless both values are strictly positive. Written as !(x > 0.0), the test also turns NaN inputs into 0. Otherwise it returns the ratio capped at 1.0 with Math.min. The method is package-private so a test in app.obd can call it.

The new line draws only when the share is above zero. That is a conditional composable call, so I wrap it the same way variant 0 wraps its optional muted note: composer2.W with a fixed group key before the if, and composer2.q(false) after it. The slot table then stays the same shape whether or not the line is drawn. I pick a key that does not collide with variant 0's 2116331923. The text call itself copies the detail line's arguments, including the maxLines value of 1 and the flag words 0, 3072 and 57338, and the same small style sma. The only changes are the string and the color. In the same way, the header's accent is passed as a color where the detail line passes tabletKey.pick().color, so accent is probably the same long color type. I will confirm that when compiling.

The idle cost comes from AppState.fuelCostFor applied to Math.min(idleLitres, usedLitres). With that cap, the idle cost can never be larger than the header amount, even when the counters disagree, and the cost stays consistent with the capped percentage. I use fuelCostFor on the litres, and not the header cost scaled by the share. fuelCostFor probably just multiplies by a per-litre price, in which case the two give the same result. If it ever applies something non-linear, calling it directly keeps the idle figure equal to what the header would show for that many litres.

The warning threshold is a named constant, IDLE_WARNING_SHARE, set to 0.25 and placed next to the fields. The comparison is share >= IDLE_WARNING_SHARE, so exactly a quarter already counts as a warning. Both the percentage and the cost use formatNumber with zero decimals, as the header already does, so the new line reads like the header. The percentage is share * 100.0 passed through that formatter. How it rounds is up to formatNumber, which the header already relies on.

Take d = 10 and e = 3. Today the card shows the header for fuelCostFor(10.0) and "10.0 L · 3.0 L idling", and nothing else. With the change the first two lines are the same. The share is 0.3, so a third line reads "₹" plus the formatted fuelCostFor(3.0), then " lost to idling · 30% of today's fuel". Because 0.3 is at least 0.25, it is drawn in the accent color. With d = 10 and e = 1, the share is 0.1 and the line shows "10%" in the normal Lilac color.

Now take d = 2 and e = 5, with the counters out of step. Today the detail line reads "2.0 L · 5.0 L idling", and the new code leaves that unchanged because it reports raw readings. The share is capped at 1.0, so the new line says 100% and prices 2 litres, not 5, in the accent color. With d = 0 and e = 0, idleShare returns 0, the guarded block is skipped, and the card looks exactly as it does today. That is the empty state I want, not a "0%" line or a NaN.

Variant 0, the bottom sheet, is not touched. The caller I know of builds SheetContent with variant 0 for an alert, so that path keeps its title, ContentBlock and optional note as they are. The constructor, the variant and content fields, and the invoke signature stay the same. The fuel card still expects Numbers in d and e, and I state in the content field's doc that e is the idle litres and may be larger than d, because the new code now handles that case on purpose.

I also update the comments that describe the card. The file header gains a mention of the idle breakdown. The comments above the header and detail line now refer to the locals. A new comment above the guarded block explains the cap, the threshold and the group key. The color comment stays true, because the new line still takes its color from ThemePalette.Lilac.

A test should check idleShare at its edges: (10, 3) gives 0.3; (0, 0), (0, 4), (10, 0) and a NaN input all give 0; (2, 5) gives exactly 1.0. A screenshot or compose test of the card should check that the third line is missing when e is 0, present in the normal color for a 10% share, and in the accent color at exactly 25%.

@@ -3,6 +3,10 @@
  * title, a ContentBlock and an optional muted note, while other variants fill a card with today's
  * fuel spend. Both read their data from the shared pair, so its d field must be a String for
  * variant 0, and for the others d and e must both be Numbers.
+ *
+ * The fuel card also breaks out idling: when any of today's fuel went to idling it adds a line
+ * with the cost of the idle litres and their share of the day's fuel, highlighted in the header
+ * accent once that share reaches IDLE_WARNING_SHARE.
  */
 package app.obd;
 
@@ -15,10 +19,17 @@
 
 public final class SheetContent implements Function3 {
 
+    /**
+     * Share of today's fuel spent idling at or above which the fuel card's idle line is drawn in
+     * the header accent instead of the normal text color.
+     */
+    static final double IDLE_WARNING_SHARE = 0.25;
+
     public final int variant;
     /**
      * Pair-like holder read through its d, e and f fields; which types they must hold depends on
-     * variant.
+     * variant. For the fuel card d is today's litres and e the litres spent idling; e may run
+     * ahead of d and is capped against it when the idle share and cost are worked out.
      */
     public final V2.m_2 content;
 
@@ -102,26 +113,54 @@
                     composer2.Q();
                 } else {
                     // All text colors and the header accent come from ThemePalette.Lilac, picked
-                    // again for each use.
+                    // again for each use; the idle line reuses them rather than a color of its own.
                     ThemePalette tabletKey = ThemePalette.Lilac;
+                    double usedLitres = ((Number) pair.d).doubleValue();
+                    double idleLitres = ((Number) pair.e).doubleValue();
+                    double share = idleShare(usedLitres, idleLitres);
                     ModeStyle modeStyle = tabletKey.pick();
                     N.W0_2 scrollOffsetProvider2 = K.Q1_2.a;
                     G0.M_2 bodyLarge = ((K.P1_2) composer2.l(scrollOffsetProvider2)).n;
                     long j = modeStyle.color;
                     K.K1_2.b("Spent today", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 6, 0, 65530);
                     u.q_2.a(u.w_2.b(columnScope2, companion), composer2, 0);
-                    // The header shows the cost that AppState.fuelCostFor returns for the litres
-                    // in pair.d, prefixed with the rupee sign and formatted with no decimal
+                    // The header shows the cost that AppState.fuelCostFor returns for usedLitres
+                    // (pair.d), prefixed with the rupee sign and formatted with no decimal
                     // places.
-                    FuelUiKt.sectionHeader("₹".concat(AppUiHelpers.formatNumber(AppState.fuelCostFor(((Number) pair.d).doubleValue()), 0)), "", tabletKey.pick().accent, 36, 0L, composer2, 3120, 16);
-                    // The detail line shows the litres used (pair.d) and the idle litres (pair.e),
-                    // each to one decimal place, in the form "<used> L · <idle> L idling".
-                    String str3 = AppUiHelpers.formatNumber(((Number) pair.d).doubleValue(), 1) + " L · " + AppUiHelpers.formatNumber(((Number) pair.e).doubleValue(), 1) + " L idling";
+                    FuelUiKt.sectionHeader("₹".concat(AppUiHelpers.formatNumber(AppState.fuelCostFor(usedLitres), 0)), "", tabletKey.pick().accent, 36, 0L, composer2, 3120, 16);
+                    // The detail line shows the litres used (pair.d) and the idle litres (pair.e)
+                    // as read, each to one decimal place, in the form "<used> L · <idle> L idling".
+                    String str3 = AppUiHelpers.formatNumber(usedLitres, 1) + " L · " + AppUiHelpers.formatNumber(idleLitres, 1) + " L idling";
                     long j2 = tabletKey.pick().color;
                     G0.M_2 sma = ((K.P1_2) composer2.l(scrollOffsetProvider2)).l;
                     K.K1_2.b(str3, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, sma, composer2, 0, 3072, 57338);
+                    // The idle line appears only when some of today's fuel went to idling. It
+                    // prices the idle litres, capped at the litres used, through the same
+                    // AppState.fuelCostFor as the header and gives their share as a whole percent;
+                    // at IDLE_WARNING_SHARE or above it switches to the header accent. The group
+                    // keeps the slot table the same shape whether or not the line is drawn.
+                    composer2.W(-1519606871);
+                    if (share > 0.0) {
+                        double idleCost = AppState.fuelCostFor(Math.min(idleLitres, usedLitres));
+                        String idleLine = "₹" + AppUiHelpers.formatNumber(idleCost, 0) + " lost to idling · " + AppUiHelpers.formatNumber(share * 100.0, 0) + "% of today's fuel";
+                        long idleColor = share >= IDLE_WARNING_SHARE ? tabletKey.pick().accent : tabletKey.pick().color;
+                        K.K1_2.b(idleLine, null, idleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, sma, composer2, 0, 3072, 57338);
+                    }
+                    composer2.q(false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Share of today's fuel burned while idling, between 0 and 1. Returns 0 unless both readings
+     * are positive (which also covers NaN), and never more than 1 even when the idle reading runs
+     * ahead of the total.
+     */
+    static double idleShare(double usedLitres, double idleLitres) {
+        if (!(usedLitres > 0.0) || !(idleLitres > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(idleLitres / usedLitres, 1.0);
+    }
 }
